In a course's student list, a student without an avatar can appear with another student's picture after scrolling, because the row was used earlier for someone who has one. Such a student should always get the row's untouched default look, even if an earlier picture is still loading when the row is reused. Students with avatars, names and row clicks should behave as they do today.

When a row is bound, the present code calls AppUtils.loadImage only if student.getAvatar() is neither null nor empty. There is no other branch, so for a student without an avatar the image view is left exactly as it was. On a fresh row that is harmless. On a reused row, and the comment above setTag already acknowledges that views are reused, the image view still holds whatever the previous student put there. The name is replaced and the picture is not, so the row pairs one person's name with another's face.

Take position 0 with avatar "a.png" and position 12 with avatar "". If the row that showed position 0 is recycled for position 12, TextUtils.isEmpty("") is true, the load is skipped and the picture from "a.png" stays. With the new lines, getItemViewType returns 0 for position 0 and 1 for position 12. RecyclerView only reuses a holder for a position of the same type, so position 12 gets a row that has only ever been bound to students without an avatar. A null avatar takes the same path as the empty string.

The obvious alternative is an else branch that clears the image view. I prefer not to, for two reasons. Clearing to null would also wipe any placeholder the row layout may define, and I would have to check that layout to know what to restore. More importantly, loadImage probably works asynchronously, so a request started for the previous student could finish after the clear and put the wrong picture back. Keeping the two kinds of row apart avoids both problems, because no load is ever started on a row of the second type.

The type and the decision to load must never disagree, otherwise a picture could land on a row that is meant to stay plain. I therefore put the test in one helper, hasAvatar, and use it both in onBindViewHolder and in getItemViewType. Rows with an avatar keep type 0, which is the RecyclerView default, and only the others get a new value. Both types should be able to share the same row layout, since only their reuse differs; the cost is a few extra inflated rows when a list mixes both kinds. If a student gains or loses an avatar and the adapter is notified, RecyclerView asks for the type again and picks a matching holder.

CourseDetailActivity builds this adapter from detail.getStudent(), and nothing about that construction changes. A test should pin down that getItemViewType gives one value for a non-empty avatar and a different one shared by null and "", and that getItemCount still returns 0 for a null list. A scrolling check on a list mixing both kinds of student, long enough to recycle rows, should confirm that those without an avatar keep the default look.

@@ -26,6 +26,11 @@
 public class CoursePersonAdapter extends RecyclerView.Adapter<CoursePersonAdapter.ViewHolder> implements
         View.OnClickListener {
 
+    // Rows with and without an avatar are recycled separately. A row without one is therefore
+    // never a reused view that still shows, or is still loading, another student's picture.
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_NO_AVATAR = 1;
+
     private final Context context;
     private List<CousrseDetailBean.Student> students;
     private ItemClickCallback itemClickListener = null;
@@ -51,8 +56,9 @@
         // shows.
         viewHolder.itemView.setTag(position);
 
-        // The avatar loads only when its URL is neither null nor empty.
-        if (!TextUtils.isEmpty(student.getAvatar())) {
+        // Without an avatar the image view keeps the look it was inflated with: getItemViewType
+        // makes sure that no picture was ever loaded into such a row.
+        if (hasAvatar(student)) {
             AppUtils.loadImage(context, viewHolder.avatar, student.getAvatar());
         }
 
@@ -65,6 +71,19 @@
     public int getItemCount() {
         // A null student list yields zero rows.
         return students == null ? 0 : students.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAvatar(students.get(position)) ? VIEW_TYPE_AVATAR : VIEW_TYPE_NO_AVATAR;
+    }
+
+    /**
+     * Tells whether the student has an avatar URL that is neither null nor empty. Binding and
+     * view type both rely on this check and must agree.
+     */
+    private static boolean hasAvatar(CousrseDetailBean.Student student) {
+        return !TextUtils.isEmpty(student.getAvatar());
     }
 
     @Override
